The community list can end up mixing results from different queries. Picking a city does not cancel a "load more" that is still in flight, so a page from the old region can be appended to the new region's list. Two quick searches can finish out of order and leave the older search on screen. If the first page of a city pick or search fails, scrolling to the end fetches the next page of the new query and appends it to the old rows. Only the newest list request should be able to change the list. Loading more should always continue the query whose rows are on screen. Finishing a page load should also not close a progress dialog that belongs to something else.

Three paths post to the same listing endpoint: requestCommunitys, doFilter and loadMoreCommunitys. requestCommunitys runs at start and after a city pick. doFilter runs for a search. loadMoreCommunitys runs on scroll-to-end. Each path has its own handler and its own parse method. The three parse methods repeat the same code check and the same pageNum and footer rule. Their only differences are whether the rows are replaced or appended, and whether head is inserted.

The only protection against stale replies is searchGeneration. doFilter bumps it, and only the load-more callbacks check it. requestCommunitys neither bumps nor checks it, and doFilter's own callbacks never check it. So after a city pick, a load-more still in flight for the previous region is accepted when it arrives. Take rows of region A showing page 2 of 3 with a request for page 3 in flight. The user picks region B. B's page 1 arrives and replaces the rows. Then A's page 3 arrives: it is appended under B's rows, pageNum becomes 3, and because 3 > 3 is false the footer disappears. The list is now a mixture, and the rest of B can no longer be reached. Two searches started back to back have the same problem. Whichever reply lands last wins, even if it belongs to the older text.

There is a second cause. The request inputs change before anything is known about the result. onActivityResult sets c_region_id and resets pageNum to 1 before it posts. The search button stores the new searchKey before doFilter posts. createParams always reads those live fields. Suppose region A is listed at pageNum 2 and the page-1 request for region B fails. The rows still belong to A, the footer is still there, and pageNum has been forced to 1. The next scroll asks for page 2 of region B and appends it to A's rows. A failed search behaves the same way, except that pageNum is not reset, so it asks for page pageNum + 1 of the new text under the old rows.

My fix is to separate the query that was asked for from the query that is on screen. c_region_id and searchKey keep their current roles. They are what the next first-page load sends, so the city pick and search button code barely changes. Two new private fields, listedRegionId and listedSearchKey, are copied from them only when a first-page reply is accepted. Load-more reads only these. pageNum already means the server's page for the rows on screen. To keep that true I drop the `pageNum = 1` from onActivityResult. A first-page load asks for page 1 explicitly, and a failure now leaves pageNum matching the rows still shown. createParams therefore takes the region, the name and the page as arguments instead of reading fields. It keeps its rule that a null or empty name is sent as "".

For staleness I replace searchGeneration with requestGeneration. Every first-page load bumps it: the start, a city pick and a search. Both callbacks of every listing request compare their captured value to it. A reply from anything posted before the newest first-page load is dropped, whatever its kind. I considered simply adding the bump to requestCommunitys. That would fix the city case but still let two searches race, because doFilter's handler never checked the counter. One counter, checked everywhere, covers all the orderings.

Since first-page loads now share everything except head insertion, I fold requestCommunitys and doFilter into one loadFirstPage(withHead). Both names stay as thin wrappers, so onCreate, the search button and onActivityResult still call what they call today. requestCommunitys passes true and doFilter passes false. This keeps today's rule that only the start and city loads put head into headContainer. The same guard on headContainer.getChildCount() still stops a second insertion. The three parse methods collapse into parseListReply, which returns the bean only when the code is "0", and applyPaging, which parses pageNumber and totalPage and calls showOrHideFoot(totalPage > pageNum). The callers then choose setDatas or addDatas. A reply the parser rejects, or one whose code is not "0", still leaves the rows, pageNum and footer untouched, and now the listed query as well.

A first-page load also has to stop a load-more from starting while it is pending. Otherwise a scroll could post pageNum + 1 of the old query under the new generation. That reply would pass the check and be appended after the reset had replaced the rows. loadFirstPage therefore sets loadingMore to true when it posts, and finishFirstPage clears it on success or failure. That is the same point where doFilter's callbacks cleared it before, and the footer text is restored there too. The progress dialog normally blocks touches, but a fling can still end in an idle scroll state, so the guard is worth having. The comments on loadingMore and on the footer check in onScrollStateChanged are updated to say this.

The progress dialog needs care. A first-page load opens it. If that load's reply turns out to be stale, a newer first-page load has already called showProgressDialog again and will close the dialog when it ends, so the stale callback returns without touching it. This is probably correct as long as DialogUtils keeps a single dialog, which the existing double-search path already assumes.

The load-more callbacks also called closeProgressDialog today, although load-more never opens a dialog. If the user taps a row in the "my" mode while a page is loading, selectCommunity shows its dialog, and the load-more reply would close it while the confirmation is still pending. finishMore now only clears loadingMore and resets the footer view, so load-more no longer closes any dialog.

Here is what the two earlier examples give under the new code. In the city case, A's page-3 reply carries the old generation. It is dropped without touching the adapter, pageNum, the footer or loadingMore. B's page 1 sets the rows, makes B the listed region, sets pageNum from the server and shows or hides the footer. In the failed-city case, B's failure leaves listedRegionId at A and pageNum at 2. The next scroll asks for page 3 of A and appends it, which is consistent with what is on screen.

The title is still updated as soon as a city comes back, just as before. The name filter is still kept across city changes: searchKey is copied into the request when it is posted, so a later load uses whatever the user last chose. I leave both alone because the task is about what the list contains.

Several other comments referred to parseCommunitys or to doFilter's callbacks and become false. These are the header comment in initListHead, the c_region_id, pageNum and searchKey notes, and the search button comment. I rewrite them to describe the new flow.

No new imports are needed, because CommunityBean, TextUtils and the HTTP classes are already in use. Nothing public changes: createIntent, the result extra and the preference keys are untouched. The launch path used by the existing spell test behaves as before.

A test should check four things. First, deliver a load-more reply after a later city pick's reply, and assert that the adapter holds only the new region's rows and the footer follows the new totalPage. Second, start two searches and complete them in reverse order, and assert that the newer text's rows remain. Third, fail a city pick's first page, then trigger load-more, and assert that the request carries the old c_region_id and page pageNum + 1. Fourth, assert that a finishing load-more leaves an open selectCommunity dialog in place.

@@ -57,16 +57,18 @@
 	private LinearLayout head;
 
 	/**
-	 * Region whose communities are listed: read from the account in onCreate and replaced by a
-	 * city pick in onActivityResult. It must be set before requestCommunitys runs, because
-	 * createParams reads it.
+	 * Region asked for by the next first-page load: read from the account in onCreate and
+	 * replaced by a city pick in onActivityResult. It must be set before requestCommunitys runs,
+	 * because the request reads it when posted. The rows on screen belong to listedRegionId,
+	 * which only catches up once that load's reply is accepted.
 	 */
 	private String c_region_id;
 	private CommunitySelectAdapter adapter;
 	private static final int REQUEST_CHOOSE_CITY = 10000; // 城市选择请求码
 	/**
-	 * Page number last reported by the server, not counted locally. Load-more asks for pageNum +
-	 * 1, and an accepted reply overwrites it with the server's own value.
+	 * Page number last reported by the server for the rows on screen, not counted locally.
+	 * Load-more asks for pageNum + 1, and an accepted reply overwrites it with the server's own
+	 * value. A first-page load that fails leaves it as it was, matching the rows still shown.
 	 */
 	private int pageNum = 1;
 	private LayoutInflater inflater;
@@ -74,19 +76,27 @@
 	private TextView tvload;
 	private RelativeLayout footContent;
 	/**
-	 * True while a load-more request is in flight, so repeated idle scroll events at the list end
-	 * don't post the same page twice.
+	 * True while a listing request that blocks load-more is in flight: a load-more itself, so
+	 * repeated idle scroll events at the list end don't post the same page twice, or a first-page
+	 * load, whose reply replaces the rows and decides the footer anew.
 	 */
 	private boolean loadingMore = false;
 	/**
-	 * Bumped by each search, so a load-more answer for an earlier search is ignored.
-	 */
-	private int searchGeneration = 0;
-	/**
-	 * Trimmed search text sent as community_name. createParams turns null into "", so the first
-	 * load sends an empty name. The value is kept across city changes.
+	 * Bumped by each first-page load (start, city pick or search), so a reply to any listing
+	 * request posted before it is ignored.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Trimmed search text asked for by the next first-page load. createParams sends null as "",
+	 * so the first load sends an empty name. The value is kept across city changes.
 	 */
 	private String searchKey;
+	/**
+	 * Region and name filter of the rows on screen, copied from c_region_id and searchKey when a
+	 * first-page reply is accepted. Load-more always continues this query.
+	 */
+	private String listedRegionId;
+	private String listedSearchKey;
 	// 来源页面
 	private String isFromPage = "";
 
@@ -137,7 +147,7 @@
 	private void initListHead() {
 		LayoutInflater in = getLayoutInflater();
 		// headContainer becomes the list header while still empty; head is put inside it only
-		// after the first successful load in parseCommunitys. So the header row exists, and shifts
+		// after the first accepted reply to requestCommunitys. So the header row exists, and shifts
 		// item positions by one, from the start, even when nothing shows in it.
 		headContainer = (LinearLayout) in.inflate(R.layout.head_base, null);
 		head = (LinearLayout) in.inflate(R.layout.head_community_select, null);
@@ -165,44 +175,87 @@
 	}
 
 	private void requestCommunitys() {
-		// First-page load: shows the blocking progress dialog and posts page pageNum (1 at start
-		// and after a city pick). The dialog is closed whether the call succeeds or fails.
+		// First-page load for the start and after a city pick. Once its reply is accepted, head
+		// is put into the list header.
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Posts page 1 for the current c_region_id and searchKey and, if the reply is accepted,
+	 * replaces the rows and records that region and filter as the listed ones. Bumping
+	 * requestGeneration makes every listing request still in flight stale, and loadingMore stays
+	 * true until this request ends, so no load-more starts meanwhile. The progress dialog is
+	 * closed by this request's callbacks; a stale reply leaves it to the newer load.
+	 */
+	private void loadFirstPage(final boolean withHead) {
+		requestGeneration++;
+		final int generation = requestGeneration;
+		final String regionId = c_region_id;
+		final String name = searchKey;
+		loadingMore = true;
 		DialogUtils.getInstance().showProgressDialog(CommunitySelectRegionActivity.this);
 		String url = Constant.URL_BASE + "/community/listCommunityByRegion";
-		RequestParams params = createParams(pageNum);
+		RequestParams params = createParams(regionId, name, 1);
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				if (responseBody != null) {
-					parseCommunitys(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeProgressDialog();
+					CommunityBean bean = parseListReply(new String(responseBody));
+					if (bean != null) {
+						adapter.setDatas(bean.getData().getList());
+						listedRegionId = regionId;
+						listedSearchKey = name;
+						applyPaging(bean);
+						// Guard so head is inserted once; a reload after a city pick finds it
+						// already present.
+						if (withHead && headContainer.getChildCount() == 0) {
+							headContainer.addView(head);
+						}
+					}
+				}
+				finishFirstPage();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
+				if (generation != requestGeneration) {
+					return;
+				}
+				// The rows, pageNum, footer and listed query stay as they were, so load-more
+				// keeps continuing the list on screen.
+				finishFirstPage();
 			}
 		});
 	}
 
-	private void parseCommunitys(String result) {
+	private void finishFirstPage() {
+		DialogUtils.getInstance().closeProgressDialog();
+		loadingMore = false;
+		updateFootView(false);
+	}
+
+	/**
+	 * Returns the parsed reply when its code is "0", otherwise null. Any other code, or a body
+	 * the parser rejects, leaves the list, page number, footer and listed query as they were.
+	 */
+	private CommunityBean parseListReply(String result) {
 		CommunityBean bean = CommunitySelectParse.parseCommunitys(result);
-		// Only a reply whose code is "0" is used. Any other code, or a body the parser rejects,
-		// leaves the list, page number and footer as they were.
 		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-			adapter.setDatas(bean.getData().getList());
-			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-			// Example: pageNumber "1" and totalPage "3" give 3 > 1, so the loading row is shown.
-			// On the last page, 3 and 3, it is removed and scrolling stops requesting.
-			showOrHideFoot(totalPage > pageNum);
-			// Guard so head is inserted once; a reload after a city pick finds it already present.
-			if (headContainer.getChildCount() == 0) {
-				headContainer.addView(head);
-			}
-		}
+			return bean;
+		}
+		return null;
+	}
+
+	private void applyPaging(CommunityBean bean) {
+		pageNum = Integer.parseInt(bean.getData().getPageNumber());
+		int totalPage = Integer.parseInt(bean.getData().getTotalPage());
+		// Example: pageNumber "1" and totalPage "3" give 3 > 1, so the loading row is shown.
+		// On the last page, 3 and 3, it is removed and scrolling stops requesting.
+		showOrHideFoot(totalPage > pageNum);
 	}
 	
 	@Override
@@ -216,8 +269,9 @@
 		// header and footer, so that position is the footer row.
 		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				// A child in foot means showOrHideFoot found more pages. With foot empty, the end
-				// has been reached and nothing is requested.
+				// A child in foot means a reply found more pages. With foot empty, the end has
+				// been reached and nothing is requested. loadingMore is also true while a
+				// first-page load is pending, whose reply decides the footer anew.
 				if (!loadingMore && foot.getChildCount() > 0) {
 					loadingMore = true;
 					updateFootView(true);
@@ -251,107 +305,67 @@
 	
 	private void loadMoreCommunitys() {
 		String url = Constant.URL_BASE + "/community/listCommunityByRegion";
-		// Example: with page 2 shown, this asks for page 3. pageNum only moves when
-		// parseMoreCommunitys accepts the reply, so a failed request retries the same page next
-		// time.
-		RequestParams params = createParams(pageNum + 1);
-		final int generation = searchGeneration;
+		// Example: with page 2 shown, this asks for page 3 of listedRegionId and listedSearchKey,
+		// the query whose rows are on screen, even after a city pick or search whose first page
+		// failed. pageNum only moves when the reply is accepted, so a failed request retries the
+		// same page next time.
+		RequestParams params = createParams(listedRegionId, listedSearchKey, pageNum + 1);
+		final int generation = requestGeneration;
 		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A stale reply is dropped without touching loadingMore or the footer; doFilter's
-				// own callbacks reset both for the new search.
-				if (generation != searchGeneration) {
+				// A stale reply is dropped without touching loadingMore or the footer; the newer
+				// first-page load resets both when it ends.
+				if (generation != requestGeneration) {
 					return;
 				}
 				if (responseBody != null) {
-					parseMoreCommunitys(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
+					CommunityBean bean = parseListReply(new String(responseBody));
+					if (bean != null) {
+						// Appends the page to the rows already shown, using the same footer rule
+						// as the first page.
+						adapter.addDatas(bean.getData().getList());
+						applyPaging(bean);
+					}
+				}
+				finishMore();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				if (generation != searchGeneration) {
+				if (generation != requestGeneration) {
 					return;
 				}
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
+				finishMore();
 			}
 		});
 	}
-	
-	private void parseMoreCommunitys(String result) {
-		CommunityBean bean = CommunitySelectParse.parseCommunitys(result);
-		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-			// Appends the page to the rows already shown, using the same code check and footer
-			// rule as the first page.
-			adapter.addDatas(bean.getData().getList());
-			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-			showOrHideFoot(totalPage > pageNum);
-		}
+
+	private void finishMore() {
+		// Load-more opens no progress dialog, so it closes none; one shown meanwhile by
+		// selectCommunity stays up until that request ends.
+		loadingMore = false;
+		updateFootView(false);
 	}
 
 	/**
 	 * Builds the parameters shared by every listing call: region, requested page and name filter.
-	 * Example: the first load sends c_region_id from the account, pageNumber 1 and community_name
-	 * "".
-	 */
-	private RequestParams createParams(int pageNumber) {
+	 * A null or empty name is sent as "". Example: the first load sends c_region_id from the
+	 * account, pageNumber 1 and community_name "".
+	 */
+	private RequestParams createParams(String regionId, String name, int pageNumber) {
 		RequestParams params = new RequestParams();
-		params.put("c_region_id", c_region_id);
+		params.put("c_region_id", regionId);
 		params.put("pageNumber", pageNumber);
-		if (TextUtils.isEmpty(searchKey)) {
-			searchKey = "";
-		}
-		params.put("community_name", searchKey);
+		params.put("community_name", TextUtils.isEmpty(name) ? "" : name);
 		return params;
 	}
 	
 	private void doFilter() {
-		searchGeneration++;
-		DialogUtils.getInstance().showProgressDialog(CommunitySelectRegionActivity.this);
-		String url = Constant.URL_BASE + "/community/listCommunityByRegion";
-		// A search always restarts at page 1 with the current searchKey. Its callbacks clear
-		// loadingMore and reset the footer, because a load-more answer dropped by the generation
-		// check never does.
-		RequestParams params = createParams(1);
-		HttpUtils.post(url, params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if (responseBody != null) {
-					parseFilterProducts(new String(responseBody));
-				}
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				DialogUtils.getInstance().closeProgressDialog();
-				loadingMore = false;
-				updateFootView(false);
-			}
-		});
-	}
-	
-	private void parseFilterProducts(String result) {
-		CommunityBean bean = CommunitySelectParse.parseCommunitys(result);
-		if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getCode().equals("0")) {
-			// Replaces the rows with the first page of results and recomputes the footer. Unlike
-			// parseCommunitys, it does not insert head.
-			adapter.setDatas(bean.getData().getList());
-			pageNum = Integer.parseInt(bean.getData().getPageNumber());
-			int totalPage = Integer.parseInt(bean.getData().getTotalPage());
-			showOrHideFoot(totalPage > pageNum);
-		}
+		// A search always restarts at page 1 with the current searchKey and c_region_id. Unlike
+		// requestCommunitys, it does not insert head.
+		loadFirstPage(false);
 	}
 	
 	@Override
@@ -516,7 +530,8 @@
 				}
 			}
 		} else if (v.getId() == R.id.searchBtn) {
-			// Blank or whitespace-only input becomes "" and is sent that way.
+			// Blank or whitespace-only input becomes "" and is sent that way. Load-more keeps
+			// the previous filter until page 1 of this one is accepted.
 			searchKey = searchInput.getText().toString().trim();
 			if (TextUtils.isEmpty(searchKey)) {
 				searchKey = "";
@@ -532,9 +547,9 @@
 		// that are not OK.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CHOOSE_CITY) {
-				// Restarts at page 1 for the new region. searchKey is kept, so the current name
-				// filter also applies to the new region.
-				pageNum = 1;
+				// Restarts at page 1 for the new region. pageNum keeps matching the rows on screen
+				// until that reply is accepted. searchKey is kept, so the current name filter also
+				// applies to the new region.
 				CityDataBean bean = (CityDataBean) data.getSerializableExtra("CityDataBean");
 				c_region_id = bean.getRegion_id();
 				tvTitle.setText(bean.getRegion_name());
